The job dispatcher monitor window keeps auto-refreshing while it is minimized, although nobody can see the result. Only hiding or closing the window stops it. Minimizing should pause the refreshing, and restoring should bring it back exactly as it was: on if it was on, off if it was off. A window that is shown while minimized should wait until it is restored. Switching auto-refresh on or off while the window is minimized should take effect on restore, and asking whether auto-refresh is on should report that setting, not the temporary pause. Showing, hiding and closing otherwise behave as now.

The frame ties the panel's auto-refresh to two things: setVisible passes its argument on to setAutoRefresh, and windowClosing disposes the window and then turns refreshing off. Minimizing goes through neither. An iconified frame is still visible as far as Swing is concerned, setVisible is not called, and the window listener only overrides windowClosing. So a monitor that somebody parks in the taskbar goes on refreshing for as long as it sits there.

That matters because a monitor is just the sort of window people minimize and forget. The action that opens it creates a new frame and calls setVisible(true) straight away, so every such window starts with refreshing on. Each refresh probably queries the DispatcherMBean and updates the display, and while the window is minimized that work is wasted. The rule the class already follows is that refreshing goes with showing the window, and minimizing is the gap in it.

The listener is the natural place to notice the change, since WindowAdapter already offers windowIconified and windowDeiconified. The tempting short version is to call setAutoRefresh(false) in one and setAutoRefresh(true) in the other, but that is wrong on the way back: a window whose refreshing had been switched off on purpose would start refreshing merely because it was minimized and restored. The pause therefore has to be kept apart from the setting. I use two fields, refreshSuspended for the pause and refreshWanted for the value to return to.

Outside a pause the panel stays the authority on its own state. The panel may well let the user toggle refreshing directly, which still has to be checked, and in that case a copy held in the frame would go stale. So isAutoRefresh asks the panel whenever the window is not suspended and uses refreshWanted only during a pause. Entering a pause reads isAutoRefresh before the flag changes, which picks up the panel's real state at that moment.

setAutoRefresh then records the wanted value and gives the panel autoRefresh && !refreshSuspended. With the window on screen that is the same value as today. While it is minimized the panel is told false and the request waits for the restore. Nothing is lost from the caller's side, because isAutoRefresh returns what was last asked for. The one difference a caller can notice is that setAutoRefresh(true) on a minimized window no longer starts the panel at once, and that is the point of the change.

Take a window with refreshing on that is minimized. Under the present lines the panel stays at true throughout. Under the new ones refreshWanted becomes true, the panel gets false, isAutoRefresh still answers true, and on restore the panel gets true again. Now take a window whose refreshing was set to false before it was minimized: refreshWanted is false, the panel stays at false, and restoring passes false once more, so nothing starts up. If somebody calls setAutoRefresh(false) during the pause of the first window, the restore likewise leaves it off.

Showing and closing need care as well, because a frame can be closed or hidden while minimized. If the flag survived that and the window later came up in its normal state, no restore event need follow and refreshing could stay paused for good. setVisible therefore works the flag out afresh from its argument and the ICONIFIED bit of getExtendedState before it calls setAutoRefresh. I test the bit and not equality, since a maximized window that is minimized can carry both. Shown while minimized, the window records true and waits; hidden, it ends up off and not suspended. windowClosing clears the flag too, so a closed frame is back to plain settings.

The platform may also deliver an iconified event for a window that setVisible has already marked as suspended. setRefreshSuspended returns early when the flag already has the requested value, so a repeated event never disturbs the panel. The comment at the top says the auto-refresh accessors pass straight through to the panel, which stops being true during a pause, so it has to be reworded together with the behaviour.

A test should pin down the round trip with refreshing on and with it off, a setAutoRefresh call in each direction during the pause, and a close while minimized followed by showing the window again. Sending WINDOW_ICONIFIED and WINDOW_DEICONIFIED events to the frame drives the listener without relying on a window manager, though the test still needs a display to create the frame. The case of showing an already minimized window depends on getExtendedState, so I would also try that one by hand on the platforms in use.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MainPanel that displays a DispatcherMBean in a top-level window and ties the panel's
  * auto-refresh to the window: showing the window starts refreshing, and hiding or closing it stops
- * refreshing. The model and auto-refresh accessors pass straight through to the panel.
+ * refreshing. Minimizing the window only pauses refreshing; restoring it brings back the setting
+ * that was in force. The model accessors pass straight through to the panel, and so do the
+ * auto-refresh accessors, except that during a pause they work on the setting to be restored.
  */
 package net.lorrerel.GUI.dialogs;
 
@@ -21,6 +23,12 @@
 {
     private MainPanel mainPanel;
 
+    // True while the window is minimized and the panel is therefore kept from refreshing.
+    private boolean refreshSuspended;
+
+    // The auto-refresh setting to return to; only meaningful while refreshSuspended is true.
+    private boolean refreshWanted;
+
     public JobDispatcherMonitorFrame()
     {
         // Starts with no model; one can be supplied later through setModel.
@@ -38,7 +46,18 @@
                               public void windowClosing(WindowEvent e)
                               {
                                   dispose();
+                                  refreshSuspended = false;
                                   setAutoRefresh(false);
+                              }
+
+                              public void windowIconified(WindowEvent e)
+                              {
+                                  setRefreshSuspended(true);
+                              }
+
+                              public void windowDeiconified(WindowEvent e)
+                              {
+                                  setRefreshSuspended(false);
                               }
                           });
         Container cp = getContentPane();
@@ -64,18 +83,35 @@
 
     public void setAutoRefresh(boolean autoRefresh)
     {
-        mainPanel.setAutoRefresh(autoRefresh);
+        // While the window is minimized the request is only remembered, and applied on restore.
+        refreshWanted = autoRefresh;
+        mainPanel.setAutoRefresh(autoRefresh && !refreshSuspended);
     }
 
     public boolean isAutoRefresh()
     {
+        // The panel is off during a pause, so it cannot tell what the setting is.
+        if(refreshSuspended)
+            return refreshWanted;
         return mainPanel.isAutoRefresh();
     }
 
     public void setVisible(boolean b)
     {
-        // Showing the window turns auto-refresh on and hiding it turns it off.
+        // Showing the window turns auto-refresh on and hiding it turns it off. A window that is
+        // shown minimized starts refreshing only once it is restored.
         super.setVisible(b);
+        refreshSuspended = b && (getExtendedState() & ICONIFIED) != 0;
         setAutoRefresh(b);
     }
+
+    private void setRefreshSuspended(boolean suspended)
+    {
+        if(suspended == refreshSuspended)
+            return;
+        // Read the setting before the flag changes, then apply it again under the new flag.
+        boolean wanted = isAutoRefresh();
+        refreshSuspended = suspended;
+        setAutoRefresh(wanted);
+    }
 }
